The notes list tests spell every expected row out by hand. Each one restates the note's date in a second format, repeats the icon lookup, and the category strings "penting" and "biasa" are scattered through every test. The search test also repeats the same query-then-settle steps three times. Because of all this repetition the empty-query step only counts rows and never checks which rows come back or in what order. The tests should state each expected row once, in the same terms used to insert the note. Searching should be a single step, and clearing the search should be checked as strictly as the filtered result.

Every test here follows the same pattern. It inserts notes straight into CalendarDatabase through addNote with a yyyy-MM-dd date, a text and a category string. It then opens CatatanActivity and compares what the list shows against strings of the form "date text icon". The list side is already factored out: shown walks the rows and joins the date view, the text view and the resource id the icon drawable was created from. The expected side is written out longhand at every assertion.

That longhand costs more than it looks. Take the note inserted as "2026-03-09" with category "penting". The expected row is written as "09/03/2026 Dentist " + R.drawable.ic_baseline_star_24. The reader has to convert the date in their head and remember that "penting" means the star, and the author has to repeat both steps at each assertion. Five such rows exist between the first two tests. A slip in any of them, such as a swapped day and month or the wrong icon for a category, gives a failure that looks like a screen bug rather than a typo in the test.

The category strings are the second source of repetition. "penting" and "biasa" appear as bare literals in every addNote call. The only thing tying them to the icons is the comment in the first test. I want them named once as constants, PENTING and BIASA, with a line of javadoc saying which icon each one is listed with. The addNote calls then read as intent rather than as magic strings. The values themselves stay exactly as they are, because they are what gets written into the database and what the screen reads back.

With those in place, I can build the expected row from the same three values passed to addNote. A helper row(date, text, category) returns shownDate(date) + " " + text + " " + icon(category). shownDate reorders a yyyy-MM-dd string into dd/MM/yyyy by taking substrings 8 to 10, 5 to 7 and 0 to 4. So "2027-01-15" becomes "15/01/2027" and "2025-12-31" becomes "31/12/2025", the same strings the literals hold today. icon returns R.drawable.ic_baseline_star_24 for PENTING and R.drawable.ic_baseline_description_24 otherwise. Both are ints, so concatenating them gives the same decimal text that shown produces from getCreatedFromResId.

I considered having row apply the 48-character shortening itself, so the first test could pass LONG unchanged. I decided against it. That would copy the screen's truncation rule into the test's expectation, and a broken truncation in the activity would then look correct to a helper built on the same rule. Instead the first test keeps LONG.substring(0, 48) + "..." written out at the call site, so the rule stays visible in the assertion and still differs from the plain LONG that the dialog test expects. The date conversion is different. It is a fixed display format stated in the file's header comment, and deriving it from the inserted date is exactly the duplication I want gone.

The search test has its own repetition. It fetches sv_menufrag once into a local. Then it runs setQuery, TestSupport.settle() and a call to shown three times in a row. A helper search(notes, query) does those three steps and returns the rows now shown, so each step of the test becomes a single assertion. The helper looks the SearchView up each time it is called. That is cheap and keeps the helper self-contained, and the view is the same instance every time, so the behaviour matches the current local variable. SearchView is still used by the helper, so its import stays.

Folding the steps together also exposes a weak check. After the query is cleared, the current test only asserts that shown(notes).size() is 3. If clearing the query brought the rows back in insertion order instead of newest first, that would pass. It would also pass if clearing left a duplicated "Buy milk" and dropped "Dentist". Now that a row costs one short call to write, I can assert the full ordered list instead. That list is row("2026-05-03", "Dentist", BIASA), then row("2026-05-02", "Milk the goat", PENTING), then row("2026-05-01", "Buy milk", BIASA). This only tightens the test: anything the size check accepted and the list check rejects is a real fault. The comment above the block then says the empty query brings all three back newest first.

The "milk" step keeps its meaning exactly. Under the current lines the expectation is "02/05/2026 Milk the goat " followed by the star id, then "01/05/2026 Buy milk " followed by the description id. Under the new lines, row("2026-05-02", "Milk the goat", PENTING) and row("2026-05-01", "Buy milk", BIASA) build those same two strings. The "holiday" step still asserts that the returned list is empty.

In the first test only the categories in the three addNote calls and the expected list change. The empty-view assertion before any notes exist stays as it is, and so does the GONE check after inserting them. The comment about order, truncation and icons still describes what is being asserted, because the icon mapping it states is now the mapping icon() encodes.

In the dialog test, only the two addNote calls change, to use the constants. I am deliberately leaving the "21/08/2026" literal in the tv_tanggal assertion rather than routing it through shownDate. The comment right above it names that date, and one literal in a one-off check reads more plainly than a helper call. The LONG comparison for tv_keterangan is untouched.

There are some edge cases in the helpers. shownDate assumes the fixed yyyy-MM-dd shape, which is the same assumption addNote already makes when it reads the month from substring 5 to 7. Every date in this file has that shape, so neither helper has to cope with anything else. icon treats any category other than PENTING as ordinary. The only other category used here is BIASA, so its javadoc describes just those two cases and claims nothing about other categories the app might have.

Nothing outside the file depends on it. It is a test class with private static helpers, and the test method names stay the same. The assertions themselves still pin down the same behaviour: the empty view, newest-first ordering independent of insertion order, 48-character truncation with an ellipsis, the star versus description icon, case-insensitive search, and the dialog showing the full text and date. The empty-query case is now checked exactly instead of just counted.

@@ -38,6 +38,12 @@
      */
     private static final String LONG = "Prepare slides and handouts for the yearly board meeting";
 
+    /** Category stored for important notes, listed with the star icon. */
+    private static final String PENTING = "penting";
+
+    /** Category stored for ordinary notes, listed with the description icon. */
+    private static final String BIASA = "biasa";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -48,9 +54,9 @@
         // With no notes, the empty view ll_kosong is shown.
         assertEquals(View.VISIBLE, openFromHome().findViewById(R.id.ll_kosong).getVisibility());
 
-        addNote("2026-03-09", "Dentist", "penting");
-        addNote("2027-01-15", LONG, "biasa");
-        addNote("2025-12-31", "Pay rent", "biasa");
+        addNote("2026-03-09", "Dentist", PENTING);
+        addNote("2027-01-15", LONG, BIASA);
+        addNote("2025-12-31", "Pay rent", BIASA);
 
         CatatanActivity notes = openFromHome();
 
@@ -59,39 +65,34 @@
         // the long text is cut to 48 characters plus "...", and the icon is the star for "penting"
         // and the description icon for "biasa".
         assertEquals(List.of(
-                "15/01/2027 " + LONG.substring(0, 48) + "... " + R.drawable.ic_baseline_description_24,
-                "09/03/2026 Dentist " + R.drawable.ic_baseline_star_24,
-                "31/12/2025 Pay rent " + R.drawable.ic_baseline_description_24), shown(notes));
+                row("2027-01-15", LONG.substring(0, 48) + "...", BIASA),
+                row("2026-03-09", "Dentist", PENTING),
+                row("2025-12-31", "Pay rent", BIASA)), shown(notes));
     }
 
     @Test
     public void searchFiltersByTextAndClearingShowsAllAgain() {
-        addNote("2026-05-01", "Buy milk", "biasa");
-        addNote("2026-05-02", "Milk the goat", "penting");
-        addNote("2026-05-03", "Dentist", "biasa");
+        addNote("2026-05-01", "Buy milk", BIASA);
+        addNote("2026-05-02", "Milk the goat", PENTING);
+        addNote("2026-05-03", "Dentist", BIASA);
         CatatanActivity notes = openFromHome();
-        SearchView search = notes.findViewById(R.id.sv_menufrag);
 
         // "milk" matches "Buy milk" and "Milk the goat" regardless of case, still newest first;
-        // "holiday" then matches nothing and an empty query brings all three back.
-        search.setQuery("milk", false);
-        TestSupport.settle();
-        assertEquals(List.of("02/05/2026 Milk the goat " + R.drawable.ic_baseline_star_24,
-                "01/05/2026 Buy milk " + R.drawable.ic_baseline_description_24), shown(notes));
+        // "holiday" then matches nothing and an empty query brings all three back, newest first.
+        assertEquals(List.of(row("2026-05-02", "Milk the goat", PENTING),
+                row("2026-05-01", "Buy milk", BIASA)), search(notes, "milk"));
 
-        search.setQuery("holiday", false);
-        TestSupport.settle();
-        assertTrue(shown(notes).isEmpty());
+        assertTrue(search(notes, "holiday").isEmpty());
 
-        search.setQuery("", false);
-        TestSupport.settle();
-        assertEquals(3, shown(notes).size());
+        assertEquals(List.of(row("2026-05-03", "Dentist", BIASA),
+                row("2026-05-02", "Milk the goat", PENTING),
+                row("2026-05-01", "Buy milk", BIASA)), search(notes, ""));
     }
 
     @Test
     public void tappingANoteShowsItsDateAndFullText() {
-        addNote("2026-07-04", "Dentist", "biasa");
-        addNote("2026-08-21", LONG, "penting");
+        addNote("2026-07-04", "Dentist", BIASA);
+        addNote("2026-08-21", LONG, PENTING);
         CatatanActivity notes = openFromHome();
 
         // Row 0 is the newest note, 21/08/2026, so the dialog must show that date and the full
@@ -108,6 +109,29 @@
         // The month is derived as in TambahCatatanActivity: "2026-03-09" gives 3 - 1 = 2.
         new CalendarDatabase(RuntimeEnvironment.getApplication()).insertNote(
                 new Note(0, Integer.parseInt(date.substring(5, 7)) - 1, date, text, category, null));
+    }
+
+    /** The row expected for a note: its date as dd/MM/yyyy, the listed text and its category's icon. */
+    private static String row(String date, String text, String category) {
+        return shownDate(date) + " " + text + " " + icon(category);
+    }
+
+    /** Turns a stored yyyy-MM-dd date into the dd/MM/yyyy form the screen shows. */
+    private static String shownDate(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /** The star for PENTING notes and the description icon for BIASA ones. */
+    private static int icon(String category) {
+        return PENTING.equals(category) ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_description_24;
+    }
+
+    /** Types the query into the search box, lets the list update and returns the rows shown. */
+    private static List<String> search(CatatanActivity notes, String query) {
+        SearchView search = notes.findViewById(R.id.sv_menufrag);
+        search.setQuery(query, false);
+        TestSupport.settle();
+        return shown(notes);
     }
 
     /** Opens the notes screen from the home screen's notes icon. */
